The POST task throws away everything the server says back. On a 200 the reply is read in full, logged and dropped. On any other status only a number derived from the code reaches the caller, and the error body is never read. Callers that send a request through this task cannot act on the server's answer. The reply is also decoded with the platform default charset rather than the one the server declares. After execute returns, a caller should be able to get the reply body, decoded correctly, and the HTTP status of the last call. Results and events must stay exactly as they are.

Today postBody opens the connection, writes the form-encoded body and checks getResponseCode. When the code is 200 it copies the input stream into a ByteArrayOutputStream, turns it into a String with bos.toString() and logs it. That String then goes out of scope. When the code is not 200 it returns RESULT_OFFSET + ret at once, and the error stream is never opened. The class header states this plainly: it reads the reply only to log it. The class also declares a protected StringBuilder buffer that nothing assigns. It looks like the place where a reply was meant to land.

The wanted outcome is that a caller can ask, after execute, what the server answered and with which status. I keep execute's boolean, its begin and end events and every result code exactly as they are. The listener protocol carries errorMessage in its last argument on failure and null on success. Putting the reply into that slot would change what existing listeners receive. So the reply is exposed through two getters on the task instead, getLastResponseBody and getLastResponseCode. Because execute is synchronous, reading them after it returns is safe. I give them deliberately specific names so they are unlikely to collide with anything AbstractDownloader may already define. For the same reason the status field is called lastResponseCode.

For storage I reuse buffer rather than add a second field for the body. It is already a protected field of the right shape, it has no other writer here, and giving it a meaning closes an obvious loose end. Its declaration gets a comment saying what it holds: the body of the last reply, for 200 as well as for error statuses, or null when no body arrived. Next to it goes lastResponseCode, initialised to -1, meaning no status line was received.

Both pieces of state must be reset at the start of every call. Otherwise a second execute on the same instance could report the previous body. A missing body returns 1001 before any connection is made, and an unknown host fails before a status arrives. Without a reset, both of those cases would leave stale data. execute therefore sets buffer to null and lastResponseCode to -1 right after storing url and listener. This happens before the begin event, so a listener that looks at the task from onEvent also sees clean state.

Decoding is the second half of the problem. bos.toString() uses the platform default charset. That happens to be UTF-8 on Android, but a server may send "charset=ISO-8859-1" in Content-Type, and its reply would be mangled. I add a small helper, replyCharset, that splits the Content-Type value on semicolons and looks for a parameter named charset, ignoring case. It strips surrounding quotes and asks Charset.forName for the name. If the header is missing, has no charset, or names one that is malformed or unsupported, it falls back to a DEFAULT_CHARSET constant of "UTF-8". Charset.forName signals both bad names and unknown names with subclasses of IllegalArgumentException, so a single catch of that type covers both. An empty name such as "charset=" also ends up in that catch. I use Charset.forName("UTF-8") rather than a StandardCharsets constant to stay friendly to older Android levels. That adds the java.nio.charset.Charset import.

The read loop currently lives inline. I move it into a readReply helper that returns the bytes, because the error branch needs the same loop and a second copy would be worse. A keepReply method decodes the bytes with the chosen charset and replaces buffer. With the loop gone from postBody, the local bos declaration has no use left there, so it goes. ByteArrayOutputStream stays imported because readReply still uses it.

The error branch needs the most care. getErrorStream returns null when the server sent no body, so I only read when it is non-null. Reading it can fail with an IOException. If that exception reached postBody's outer catch, a 404 would turn into ERROR_IO, which would change a result code callers rely on. So the error-body read gets its own try/catch that swallows the IOException. I set res before the read and return it afterwards. The result is RESULT_OFFSET + ret whether or not the body could be read. I assign the error stream to is so that the existing finally closes it, alongside the disconnect it already performs on this early return.

lastResponseCode is set right after getResponseCode returns, before the branch, so both paths record it. getResponseCode can itself return -1 for a reply that is not valid HTTP. In that case the field stays -1, which matches its "no status line" meaning, and res is RESULT_OFFSET - 1 just as today. When getResponseCode throws, a SocketTimeoutException for example, the field stays at the -1 that execute set. ERROR_TIMEOUT is reported as before.

For a 200, the inline loop and the bos.toString() call give way to a single keepReply(readReply(is), urlCnn.getContentType()) call. The log line then concatenates buffer, which by that point always holds the decoded text. If the body read fails halfway, the IOException takes the same route as today, to ERROR_IO with errorMessage set, and buffer stays null. No partial body is exposed.

Take a server that answers 200 with "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9. Today on Android those bytes are decoded as UTF-8, so the log shows "caf" followed by a replacement character, and the text is dropped. execute returns true after sending end event 3 with status 1000 and null. After the change, the end event and the return value are the same. The log shows "café", getLastResponseBody returns "café" and getLastResponseCode returns 200.

Now take a 404 with a small HTML body. Today postBody returns RESULT_OFFSET + 404 and the end event carries that status and whatever errorMessage already held. After the change the status, the event and the false return are unchanged. getLastResponseCode returns 404 and getLastResponseBody returns the HTML. For non-String data, both getters return null and -1, and the 1001 path is untouched.

Two things change that a caller could notice beyond the new getters. The logged "the result is:" text now follows the declared charset instead of the platform default, which matters only for servers that declare something other than UTF-8. The error body of a non-200 reply is now read before the connection is disconnected. The comment in execute about errorMessage being set only in postBody's catch blocks remains true, because the new error-body catch does not touch errorMessage. The class header, which says the reply is only logged, becomes false and gets rewritten.

I considered handing the body to the listener through the end event, or growing the 200 branch to parse something specific. The first breaks existing listeners, and the second assumes a reply format this class knows nothing about. Storing the text and the status and leaving their interpretation to the caller fits a class whose job is transport.

Tests should cover several cases. A 200 with an explicit non-UTF-8 charset should decode correctly. A 200 with no Content-Type should fall back to UTF-8. A quoted charset should decode with the named charset, and an unknown charset name should fall back to the default without throwing. A 404 with a body should keep both the status and the body, and a 500 with no error stream should leave the body null with the same result code. A second execute on the same instance that hits the 1001 path should leave no trace of the first call's reply. The tests should also assert that execute's return value and the listener's end-event status match today's values in each of these cases.

@@ -3,7 +3,9 @@
  * begin event and an end event carrying a status code. execute stores the url and listener in the
  * base-class fields, sends the begin event, calls postBody and sends the end event with its
  * status, forwarding errorMessage on failure. postBody turns each failure into a result code and
- * keeps the exception message in errorMessage, and it reads the reply only to log it.
+ * keeps the exception message in errorMessage. The reply body, decoded with the charset the
+ * server declares, and the HTTP status of the last call are kept for the caller to read once
+ * execute returns.
  */
 package com.ixvatra.security.update.download;
 
@@ -17,6 +19,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 public class HttpPostTask extends AbstractDownloader {
     /**
@@ -25,7 +28,17 @@
      */
     protected static final int CONNECT_TIMEOUT_MS = 55000;
     
+    /** Charset used for the reply when the server names none or names one this platform lacks. */
+    protected static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Body of the last reply, for a 200 as well as for an error status; null when no reply body
+     * was received.
+     */
     protected StringBuilder buffer = null;
+
+    /** HTTP status of the last reply, or -1 when no status line was received. */
+    protected int lastResponseCode = -1;
 
     @Override
     public boolean start(String url, String path, DownloadListener l, Object data) {
@@ -44,6 +57,9 @@
         
         this.url = url;
         this.listener = l;
+        // forget the previous call's reply so a failed call never reports stale data
+        buffer = null;
+        lastResponseCode = -1;
         
         try {
             // type 1 = begin download, status 1000 = success
@@ -80,7 +96,6 @@
         URL urlObj = null;
         HttpURLConnection urlCnn = null;
         InputStream is = null;
-        ByteArrayOutputStream bos = null;
         
         int res = RESULT_OK;
         
@@ -120,28 +135,29 @@
                 // Reading the code completes the request; it throws SocketTimeoutException when
                 // the reply takes longer than the read timeout.
                 int ret = urlCnn.getResponseCode();
+                lastResponseCode = ret;
                 if (ret == HttpURLConnection.HTTP_OK) {
                     is = urlCnn.getInputStream();
                 } else {
-                    // non-200 responses are reported as RESULT_OFFSET plus the HTTP status code
+                    // non-200 responses are reported as RESULT_OFFSET plus the HTTP status code;
+                    // the error body is kept when the server sent one, but failing to read it
+                    // does not change that result
                     res = RESULT_OFFSET + ret;
+                    is = urlCnn.getErrorStream();
+                    if (is != null) {
+                        try {
+                            keepReply(readReply(is), urlCnn.getContentType());
+                        } catch (IOException exp) {
+                            // the status code alone is still reported
+                        }
+                    }
                     return res;
                 }
                 
-                // The reply is read in full only to be logged; its content does not change the
+                // The reply is kept for the caller and logged; its content does not change the
                 // result.
-                bos = new ByteArrayOutputStream();
-                byte[] buff = new byte[1024];
-                while (true) {
-                    int read = is.read(buff);
-                    if (read == -1) {
-                        break;
-                    }
-                    bos.write(buff, 0, read);
-                }
-                
-                String result = bos.toString();
-                PushLogger.getInstance().logMessage("the result is:" + result);
+                keepReply(readReply(is), urlCnn.getContentType());
+                PushLogger.getInstance().logMessage("the result is:" + buffer);
             } catch (UnknownHostException exp) {
                 // Subclass handlers must come before the IOException one, because Java rejects the
                 // reverse order as unreachable.
@@ -174,4 +190,67 @@
 
         return res;
     }
+
+    /**
+     * Returns the body of the last reply, decoded with the charset named in its Content-Type, or
+     * null when the last call received no body. Error replies are kept as well, so this is meant
+     * to be read together with getLastResponseCode.
+     */
+    public String getLastResponseBody() {
+        return buffer == null ? null : buffer.toString();
+    }
+
+    /**
+     * Returns the HTTP status of the last reply, or -1 when no status line was received, for
+     * example when the body was missing or the host could not be reached.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /** Decodes a reply and stores it in buffer, replacing whatever the last call left there. */
+    protected void keepReply(byte[] raw, String contentType) {
+        buffer = new StringBuilder(new String(raw, replyCharset(contentType)));
+    }
+
+    /** Reads a stream to its end; the caller closes it. */
+    protected static byte[] readReply(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buff = new byte[1024];
+        while (true) {
+            int read = in.read(buff);
+            if (read == -1) {
+                break;
+            }
+            bos.write(buff, 0, read);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type header such as
+     * "text/plain; charset=ISO-8859-1". Falls back to DEFAULT_CHARSET when the header is missing,
+     * names no charset, or names one that is malformed or unsupported here.
+     */
+    protected static Charset replyCharset(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException exp) {
+                        // malformed or unsupported name: use the default below
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
